The month screen spells out the same display rules several times. The no-data fallback is repeated for the average, minimum and maximum, the date shown for a selected day is formatted twice, and the blank reading is written twice. The stress bands are picked by a chain that repeats the same text call in every branch and tests one bound that is already settled. A wording or format change can easily miss a copy. Please have each rule stated once, with everything the user sees staying exactly as it is today.

The code that runs when a month has loaded does two jobs at once. It fills the three summary fields, and it hands the chart a listener that reacts to a selected point. Both jobs write their display rules inline, so the same rule turns up in more than one spot. Nothing here gives a wrong result today. The weakness is that a change of wording or format has to be made in every copy, and a missed copy compiles without complaint.

The summary fields are the plainest case. The average, minimum and maximum each carry the same conditional: 0 becomes the line_notdata text, anything else becomes the number as a string. Only the target view and the value differ, so I want one method taking exactly those two. With an average of 0, the present conditional picks line_notdata, and showSummary picks it too. With a minimum of 42, both give "42". The comment above the average already describes the rule for all three values, and it stays true. The local GetAvgTemp in that callback only exists so the value can be tested and then printed, so it can go.

The selected day is next. ReadData with a point and ReadDataX with an index both parse a day string as yyyy-MM-dd and format it with the dates_month pattern, in two long lines that differ only in how the index is obtained. I make the shared method take the day string itself, not an index. That way each callback still picks from the thisWeek it already uses, and the method needs no opinion on which month is loaded. The part of the comment about parsing moves along with the formatting, while the note about data.getIndex() stays with the lookup.

The blank reading is a dash pair in heart_value_tips and "0" in temp_monthview_value. ReadDataX and the ReadData without arguments both write it. One difference between them matters: the argument-less callback first checks that both views are non-null, and ReadDataX does not. It is tempting to pull that check into the shared method, but then ReadDataX would quietly skip the reset in a case where it now fails on the first view. That is a change in behaviour, however small, so the check stays with the callback that has it and clearSelectedReading only does the two writes.

The band chain calls heart_value_tips.setText in all four branches, with only the string resource changing. I turn it into a method that returns the text, so the view is written once. The second condition tests below 75 after the first branch has already taken everything from 75 up, so that half can be dropped. For 80 the present chain selects anxious, and getStressText returns the same at its first test. For 60 the first test fails and at least 51 holds, so both forms give nervous.

The upper bound on the third band looks just as redundant, but it is not. A value between 50 and 51 fails the nervous test and also fails the at-most-50 test, so it ends up as calm. For 50.5 the present lines show calm, and if I dropped the bound the new ones would show oothing. Month points probably carry whole-number averages, in which case the gap is never hit, but this is meant to leave results alone, so I keep the bound and say so in the comment above the method. Whether that gap is intended is a separate question.

The parameter of that method is a double. The callback already passes data.getMax() to Double.valueOf and compares it with whole numbers, so a numeric value fits without loss. Making it an int would be neater to read but would truncate 50.5 to 50 and move it into a different band, which is the very shift I want to avoid.

I considered putting these methods inside the anonymous listener, since most of them serve it. The summary rule is used outside the listener, though, and the nesting there is already deep enough to make the lines hard to read. Private methods on the fragment, next to the loading code, are the simpler place. The existing comment says the bands match those of the day view, so a rule shared by both screens is thinkable. That would reach beyond this screen and would need a check of how the day view treats its boundaries first, so I leave it.

Nothing visible from outside moves. The history activity creates this fragment through newInstance with an address, and the generated view binding calls onViewClicked; both keep their signatures. The new methods are private, and the bound view fields keep their names. The isok checks remain in the callbacks, so each one still ignores events while that flag is false.

A test should pin the edges, not the middles. For the bands that means 75, 74, 51, 50.5, 50, 25 and 24, expecting anxious, nervous, nervous, calm, oothing, oothing and calm. For the summary it means 0 against any other number. For the listener, a call to ReadDataX should leave the dash pair and "0" in place while showing the date of the given index, and the argument-less ReadData should leave the date untouched.

@@ -174,8 +174,7 @@
                                 requireActivity())+"-"+DateUtils.getGetmonthoeWeek(thisWeek[thisWeek.length-1],
                                 requireActivity()));
                         // A zero average, minimum or maximum each shows the line_notdata text.
-                        int GetAvgTemp = Utils.GetAvgMs(list);
-                        month_avg_temp_value.setText(GetAvgTemp == 0 ? getString(R.string.line_notdata) : String.valueOf(GetAvgTemp));
+                        showSummary(month_avg_temp_value, Utils.GetAvgMs(list));
                         int min=0,max=0;
                         // One row supplies both extremes. Otherwise GetHealthDatayali with 1 gives
                         // the minimum row and with 0 the maximum, read through getPressure.
@@ -186,29 +185,16 @@
                             min= Utils.GetHealthDatayali(list,1).getPressure();
                             max= Utils.GetHealthDatayali(list,0).getPressure();
                         }
-                        month_min_temp_value.setText(min == 0 ? getString(R.string.line_notdata) : String.valueOf(min));
-                        month_max_temp_value.setText(max == 0 ? getString(R.string.line_notdata) : String.valueOf(max));
+                        showSummary(month_min_temp_value, min);
+                        showSummary(month_max_temp_value, max);
                         temp_monthview.setDataSourceheart(temp, new MS_monthView.Xylistener() {
                             @Override
                             public void ReadData(DataChartInfo data) {
                                 if(isok){
-                                    // data.getIndex() selects the matching day string in thisWeek,
-                                    // which is parsed as yyyy-MM-dd and reformatted with the
-                                    // dates_month pattern.
-                                    index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[data.getIndex()], "yyyy-MM-dd"), requireActivity().getString(R.string.dates_month)));
+                                    // data.getIndex() selects the matching day string in thisWeek.
+                                    showSelectedDay(thisWeek[data.getIndex()]);
                                     temp_monthview_value.setText(String.valueOf(Double.valueOf(data.getMax()).intValue()));
-                                    // Same bands as the day view: 75 or more anxious, 51 to below
-                                    // 75 nervous, 25 to 50 oothing, otherwise calm. For example,
-                                    // 80 selects anxious.
-                                    if(data.getMax()>=75){
-                                        heart_value_tips.setText(getString(R.string.anxious));
-                                    }else if(data.getMax()<75&&data.getMax()>=51){
-                                        heart_value_tips.setText(getString(R.string.nervous));
-                                    }else if(data.getMax()>=25&&data.getMax()<=50){
-                                        heart_value_tips.setText(getString(R.string.oothing));
-                                    }else{
-                                        heart_value_tips.setText(getString(R.string.calm));
-                                    }
+                                    heart_value_tips.setText(getStressText(data.getMax()));
                                 }
                             }
 
@@ -217,9 +203,8 @@
                                 if(isok){
                                     // ReadDataX shows the day for an index but resets the value to
                                     // 0 and the band to a dash.
-                                    heart_value_tips.setText("--");
-                                    temp_monthview_value.setText("0");
-                                    index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[index], "yyyy-MM-dd"), requireActivity().getString(R.string.dates_month)));
+                                    clearSelectedReading();
+                                    showSelectedDay(thisWeek[index]);
                                 }
                             }
 
@@ -228,8 +213,7 @@
                                 if(isok){
                                     // Reset only while both views are still bound.
                                     if(heart_value_tips!=null&&temp_monthview_value!=null){
-                                        heart_value_tips.setText("--");
-                                        temp_monthview_value.setText("0");
+                                        clearSelectedReading();
                                     }
 
                                 }
@@ -239,6 +223,41 @@
                         isok=true;
                     }
                 });
+    }
+
+    /**
+     * Shows a summary value, or the line_notdata text when it is 0.
+     */
+    private void showSummary(TextView view, int value) {
+        view.setText(value == 0 ? getString(R.string.line_notdata) : String.valueOf(value));
+    }
+
+    /**
+     * Parses the day string as yyyy-MM-dd and shows it with the dates_month pattern.
+     */
+    private void showSelectedDay(String day) {
+        index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(day, "yyyy-MM-dd"), requireActivity().getString(R.string.dates_month)));
+    }
+
+    private void clearSelectedReading() {
+        heart_value_tips.setText("--");
+        temp_monthview_value.setText("0");
+    }
+
+    /**
+     * Same bands as the day view: 75 or more anxious, 51 to below 75 nervous, 25 to 50 oothing,
+     * otherwise calm. A value between 50 and 51 is therefore calm.
+     */
+    private String getStressText(double value) {
+        if(value>=75){
+            return getString(R.string.anxious);
+        }else if(value>=51){
+            return getString(R.string.nervous);
+        }else if(value>=25&&value<=50){
+            return getString(R.string.oothing);
+        }else{
+            return getString(R.string.calm);
+        }
     }
 
     @OnClick({R.id.last_img, R.id.nest_img})
